On the start screen, only the drawer's exit row leads through the exit screen. Pressing the back key drops the user straight out of the app and never shows that screen, so the app ends two different ways depending on how the user leaves. The back key should end the app the same way as the exit row: the exit screen opens and the start screen closes. Also, a second tap on the exit row, or a back press just after it, currently opens the exit screen again on top of the first. Only one exit screen should ever open.

Today the only way the start screen hands over to the exit screen is the drawer's click listener. When the tapped item is a NavigationItem whose title is R.string.exit, the listener starts ExitActivity and then calls finish(), so the exit screen ends up alone in the task. Nothing in this class handles the back key, so it probably falls through to the platform default, which just finishes the activity. The user who leaves with back never sees the exit screen, even though the drawer treats that screen as the proper way to leave.

The same code has a second, smaller weakness. The exit branch has no guard. finish() does not take effect until the activity is torn down, and the drawer stays tappable until then. Two fast taps on the exit row each call startActivity, so two ExitActivity instances can stack up. Once the back key leads to the same place, a back press right after an exit tap has the same effect. Both routes need to share one entry point that runs only once.

I plan to move the start-and-finish pair out of the anonymous listener into a private method on the activity, called openExitScreen. The drawer listener calls it when the exit row is tapped. A new onBackPressed override calls it too. Inside the method, the first thing checked is isFinishing(): if the activity is already on its way out, the call returns without starting anything. After the first exit, isFinishing is true, so every later call, from either source, does nothing. One method is better than copying the two lines into onBackPressed, because the guard and the comment explaining why finish follows startActivity then live in one place.

I considered an Intent flag such as single-top on ExitActivity instead of the isFinishing guard. That would only work if ExitActivity's launch mode cooperated, and it would not stop this screen from calling finish twice. The guard rests entirely on this activity's own state, which is where the duplication starts. A "press back twice to exit" confirmation with a toast would also be possible. It needs a new message string and a timer, and the wanted outcome is simply that both routes behave alike, so I leave it out.

The override deliberately does not call super.onBackPressed(). The default behaviour would finish the screen without the exit screen, which is exactly what the change removes. It still has to be checked whether BaseActivity overrides onBackPressed itself, for example to close an open drawer first. It probably does not, since the drawer is wired here and not in the base class. If it does, that behaviour would need to be kept ahead of the exit call.

The drawer listener keeps its existing filter. getItem may return rows that are not NavigationItem, and those, along with every title other than exit, still do nothing. Only the body of the exit branch shrinks to a single call. The comment about finishing after the start, which the drawer test relies on through isFinishing, moves into the method's doc comment so it still sits next to the finish call it describes. The file's header comment says the drawer's exit row opens ExitActivity and closes this screen. I extend it to say the back key does the same, so it no longer implies the drawer is the only way out.

As an example, take a user on the start screen who presses back. Under the present lines the activity finishes and the launcher reappears, and no ExitActivity intent is ever started. Under the new lines, onBackPressed calls openExitScreen. isFinishing is false, so an Intent for ExitActivity is started and finish() is called, just as if the exit row had been tapped.

As a second example, take a user who taps the exit row twice in quick succession. Today the listener runs twice and two intents for ExitActivity are started. With the change, the first call starts the intent and finishes. The second call sees isFinishing return true and returns early, so exactly one intent is started. Tapping a non-exit row stays a no-op in both versions.

Callers of this class only create it through Robolectric and check the two group lists and the drawer, so nothing they reach changes. The showGroups helper, onResume and the options menu stay as they are.

A test should press back on the set-up activity and assert two things: the next started activity is an intent for ExitActivity, and the activity reports isFinishing. A second test should perform the exit row click twice, or click it and then press back. It should assert that only one ExitActivity intent was started, for instance that after consuming the first started intent the next one is null. The existing drawer test, which reads isFinishing after the exit tap, should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the start screen: it fills a genre list and a location list with groups counted by
  * StationRepository, and wires a navigation drawer whose exit row opens ExitActivity and closes
- * this screen. Playback started in PlayerActivity outlives that screen, so every resume refreshes
+ * this screen; the back key leaves the same way, through the exit screen. Playback started in
+ * PlayerActivity outlives that screen, so every resume refreshes
  * the mini player. The options menu is the inherited filter menu without its remove-filter item,
  * because this screen shows every group unfiltered.
  */
@@ -53,10 +54,7 @@
                 Object item = drawerAdapter.getItem(position);
                 // Only the exit row has a feature in this app.
                 if (item instanceof NavigationItem && ((NavigationItem) item).getTitle() == R.string.exit) {
-                    startActivity(new Intent(MainActivity.this, ExitActivity.class));
-                    // Finishing after the start removes the start screen, so the exit screen is
-                    // left on its own; the drawer test checks isFinishing.
-                    finish();
+                    openExitScreen();
                 }
             }
         });
@@ -70,6 +68,28 @@
         RecyclerView recyclerView = findViewById(recyclerViewId);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(new GroupAdapter(this, StationRepository.getGroups(type), iconResId));
+    }
+
+    /**
+     * Shows the exit screen and closes this one. Finishing after the start removes the start
+     * screen, so the exit screen is left on its own; the drawer test checks isFinishing. A second
+     * call while this screen is already finishing, from a repeated tap on the exit row or a back
+     * press right after it, does nothing, so only one exit screen ever opens.
+     */
+    private void openExitScreen() {
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(this, ExitActivity.class));
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving the start screen with the back key ends the app the same way as the drawer's
+        // exit row, instead of dropping straight out without the exit screen. The default
+        // behaviour is not called, since it would only finish this screen.
+        openExitScreen();
     }
 
     @Override
